In the Systemabbild tree, checking an element marks only that element and its ancestors, while unchecking it also clears everything visible below it. A module unchecked by mistake therefore has to be put back function by function. Let a panel opt in, when it creates the model, to a check that also marks every visible descendant; siblings of the checked element must stay untouched. A panel should also be able to ask whether anything visible below an element is still unchecked. Models created the way they are today must behave exactly as before.

Today setCheck is lopsided. A check goes up through every ancestor and an uncheck goes down through the visible descendants, as the class comment says. Nothing carries a check downwards. Clearing a module with many functions is one click; restoring it is one click for every function that has no other function below it.

Take a module M with functions F1 and F2, all unmarked, in a model limited to modules and functions. Under the present lines setCheck(M, true) leaves M at true and F1 and F2 at false. If all three are marked, setCheck(M, false) clears all three, and setCheck(M, true) brings back only M. I want the second click to be able to restore what the first one cleared.

It cannot simply become the new behaviour. The module management panel creates this model with true and false for the two flags, the Systemabbild side creates it with false and true, and some users probably rely on marking a module alone. So it has to be an option, off by default. I keep the four-argument constructor with its signature and let it pass false to a new five-argument one, which takes the extra flag before the launcher.

I considered a setter instead. The two show-only flags are final and set at construction, and this third one describes the model in the same way, so I follow them. A setter would also allow the meaning of a click to change halfway through a session, which no panel needs as far as I can tell. The price is three booleans in a row, so the constructor gets a comment that says what each of them does.

The obvious implementation is a trap. If the check branch of setCheck called setCheck(child, true) for each child, each child would first push its check upwards by calling setCheck on its parent, and the parent would start on its children again. That never ends. Even with a guard against the loop, an ancestor reached on the way up would mark its own children, so checking F1 would also mark F2. Going up and going down must be separate steps.

So the new branch hands over to a private method that sets the flags directly. It marks the element, then walks up with getParent while the parent is an Oberflaechenelement, then marks what is unmarked below the starting element. The walk stops at the root wrapper, just as the recursion does, because top-level elements report the wrapper as their parent. The comment on getParent speaks only of the recursion, so it has to cover the walk as well.

With the option on, setCheck(M, true) in the first example gives true for M, F1 and F2. Starting again from three unmarked elements, setCheck(F1, true) gives M and F1 true and leaves F2 false, which is the same result as today because F1 has nothing below it. With the option off, both calls go through the old branch and give what they give now.

For the way down I use getChildren, the same source the uncheck uses. That keeps the meaning of visible in one place: children are filtered by the two show-only flags, and elements the user does not see are not changed behind their back. It also has a consequence worth writing down. In a model that shows only Systemabbild elements, every visible element is already marked, so the option has nothing to do below the checked one. The constructor comment says so.

There is one difference from the uncheck. The uncheck does not call itself on a child whose check is already FALSE. The mirror of that would be to stop at a child that is already marked, and that would be wrong: a marked function may well have unmarked functions below it, since marking only goes upwards today. The traversal therefore always descends and only leaves marked elements out of its result. It also avoids setting a flag that is already set, which probably spares a write for each such element.

The traversal collects into a list before any flag below the starting element is changed. The setter probably notifies listeners, and I do not want the tree reacting while I am still reading it. The list has each parent before its children, so an element is never marked ahead of an unmarked parent on the way down.

The element m_skm is never editable by hand, so I have to decide whether the downward check may touch it. The uncheck takes its children from getChildren and looks only at getCheck, so isCheckEditable does not protect m_skm there. If the check skipped it, unchecking and rechecking an ancestor would leave it cleared, and nobody could tick it again directly. I treat it like any other descendant, and the comment in isCheckEditable now says that the restriction is about the checkbox and not about propagation.

Once subtrees can be marked as a whole, a panel will want to know whether one is complete, for instance to offer the action or to show a hint. getCheck returns only the element's own flag, or null in a model that is not limited to modules and functions, and null already carries that meaning, so I leave its result alone. A separate public query answers whether any visible descendant is unmarked. It uses the same traversal as the marking, so the two cannot disagree, and it works for the root wrapper as well because getChildren accepts that.

Two subclasses override setCheck with behaviour of their own. The default path still calls the overridable methods as before, so they should notice nothing. A subclass that wants the option has to pass the flag on and reach this setCheck, and I expect neither does so for now. The root wrapper still ignores a check, so the option does not turn it into a way to mark everything.

Tests should pin down both settings. With the option off, checking M leaves F1 and F2 unmarked. With it on, all three are marked, checking F1 leaves F2 alone, and an unmarked function below an already marked one is reached. A child hidden by the modules-and-functions flag keeps its value. The query should return true for a marked M with F2 unmarked, and false once M has been checked with the option on or when the element has no visible children.

@@ -3,8 +3,10 @@
  * shared root wrapper. getChildren reads an element's children, filters them by the two show-only
  * flags and sorts them with the comparator. getParent maps top-level elements back to the root
  * wrapper. setCheck uses both methods to push a check up through every ancestor and an uncheck
- * down through visible descendants. The constructors register listeners on the module and function
- * elements reachable from the root elements.
+ * down through visible descendants. On request at construction, a check is also pushed down to the
+ * visible descendants of the checked element. hasUngecheckteUntergeordnete tells whether anything
+ * visible below an element is still unchecked. The constructors register listeners on the module
+ * and function elements reachable from the root elements.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -36,6 +38,12 @@
 
 	private final boolean showOnlyModuleAndFunktionen;
 	private final boolean showOnlySystemabbild;
+
+	/**
+	 * If true, checking an element also checks its visible descendants. Unchecking always clears
+	 * them, whatever this flag says.
+	 */
+	private final boolean checkUntergeordnete;
 	
 	private LauncherInterface launcher;
 	
@@ -47,10 +55,32 @@
 		initListeners();
 	}
 
+	/**
+	 * Creates a model in which a check marks the element and its ancestors, but no descendants.
+	 */
 	public TreeModelSystemabbild(DataServer server, boolean showOnlyModuleAndFunktionen, boolean showOnlySystemabbild, LauncherInterface launcher) {
+		this(server, showOnlyModuleAndFunktionen, showOnlySystemabbild, false, launcher);
+	}
+
+	/**
+	 * @param server
+	 *            supplies the root elements
+	 * @param showOnlyModuleAndFunktionen
+	 *            hides every element that is neither a module nor a function
+	 * @param showOnlySystemabbild
+	 *            hides every element that is not marked. All visible elements are marked then, so
+	 *            checkUntergeordnete finds nothing to do in such a model.
+	 * @param checkUntergeordnete
+	 *            lets a check mark the visible descendants of the element as well. Hidden elements
+	 *            and everything below them keep their value.
+	 * @param launcher
+	 *            supplies the icons and translations used for sorting
+	 */
+	public TreeModelSystemabbild(DataServer server, boolean showOnlyModuleAndFunktionen, boolean showOnlySystemabbild, boolean checkUntergeordnete, LauncherInterface launcher) {
 		super();
 		this.showOnlyModuleAndFunktionen = showOnlyModuleAndFunktionen;
 		this.showOnlySystemabbild = showOnlySystemabbild;
+		this.checkUntergeordnete = checkUntergeordnete;
 		this.server = server;
 		this.launcher = launcher;
 		this.root = new RootOberflaechenelement(this.server);
@@ -245,7 +275,8 @@
 
 	/**
 	 * Top-level elements report the root wrapper, so setCheck's upward recursion ends there,
-	 * because it does nothing for the root.
+	 * because it does nothing for the root. The upward walk in checkMitUntergeordneten ends there
+	 * too, because the wrapper is not an Oberflaechenelement.
 	 */
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject obj) {
@@ -270,7 +301,8 @@
 	
 	
 	/**
-	 * Returns null for every node unless the model is limited to modules and functions.
+	 * Returns null for every node unless the model is limited to modules and functions. The value
+	 * covers the element alone; hasUngecheckteUntergeordnete covers what lies below it.
 	 */
 	@Override
 	public Boolean getCheck(IAbstractPersistentEMPSObject obj) {
@@ -289,15 +321,25 @@
 		boolean editable = super.isCheckEditable(obj);
 		if(obj instanceof Oberflaechenelement) {
 			Oberflaechenelement o = (Oberflaechenelement) obj;
-			// The element whose unique name is m_skm, in any case, is never editable.
+			// The element whose unique name is m_skm, in any case, is never editable. This concerns
+			// its own checkbox only: setCheck still changes it when the check or uncheck comes from
+			// an ancestor or a descendant.
 			editable &= !"m_skm".equalsIgnoreCase(o.getEindeutigerName());
 		}
 		return editable;
 	}
 
+	/**
+	 * A check marks the element and all its ancestors, and with checkUntergeordnete also its
+	 * visible descendants. An uncheck clears the element and its visible descendants. The root
+	 * wrapper is ignored.
+	 */
 	@Override
 	public void setCheck(IAbstractPersistentEMPSObject obj, boolean check) {
 		if(obj instanceof RootOberflaechenelement) {
+		}
+		else if(check && checkUntergeordnete && obj instanceof Oberflaechenelement) {
+			checkMitUntergeordneten((Oberflaechenelement) obj);
 		}
 		else if(obj instanceof Oberflaechenelement) {
 			((Oberflaechenelement) obj).setIsSystemabbildelement(check);
@@ -319,4 +361,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether at least one visible descendant of the given element is not marked. The
+	 * element's own value does not matter. Also works for the root wrapper; without visible
+	 * children the result is false.
+	 */
+	public boolean hasUngecheckteUntergeordnete(IAbstractPersistentEMPSObject obj) {
+		List<Oberflaechenelement> ungecheckte = new ArrayList<Oberflaechenelement>();
+		sammleUngecheckteUntergeordnete(obj, ungecheckte);
+		return !ungecheckte.isEmpty();
+	}
+
+	/**
+	 * Marks the element, its ancestors and its visible descendants. The flags are set directly and
+	 * not through setCheck: there, every ancestor would mark its own descendants in turn, which
+	 * would reach the siblings and never end.
+	 */
+	private void checkMitUntergeordneten(Oberflaechenelement ofe) {
+		ofe.setIsSystemabbildelement(true);
+
+		IAbstractPersistentEMPSObject parent = getParent(ofe);
+		while(parent instanceof Oberflaechenelement) {
+			((Oberflaechenelement) parent).setIsSystemabbildelement(true);
+			parent = getParent(parent);
+		}
+
+		// Collected completely before the first flag changes
+		List<Oberflaechenelement> ungecheckte = new ArrayList<Oberflaechenelement>();
+		sammleUngecheckteUntergeordnete(ofe, ungecheckte);
+		for(Oberflaechenelement untergeordnet : ungecheckte) {
+			untergeordnet.setIsSystemabbildelement(true);
+		}
+	}
+
+	/**
+	 * Appends every unmarked visible descendant to ret, parents before their children. Marked
+	 * elements are left out but still searched, because unmarked ones may lie below them.
+	 */
+	private void sammleUngecheckteUntergeordnete(IAbstractPersistentEMPSObject obj, List<Oberflaechenelement> ret) {
+		List<IAbstractPersistentEMPSObject> children = new ArrayList<IAbstractPersistentEMPSObject>();
+		getChildren(obj, children);
+		for(IAbstractPersistentEMPSObject object : children) {
+			if(object instanceof Oberflaechenelement) {
+				Oberflaechenelement ofe = (Oberflaechenelement) object;
+				if(!ofe.getIsSystemabbildelement()) {
+					ret.add(ofe);
+				}
+			}
+			sammleUngecheckteUntergeordnete(object, ret);
+		}
+	}
 }
